In the community member screen, tapping the delete icon on one member redraws the whole grid, header included, as well as the whole strip of picked members. Taking someone back out of the strip costs the same. Every visible cell is bound again although only one has changed, which is wasteful in a large community when the creator picks several people in a row.

A pick or an un-pick should update only the entries it affects. Switching delete mode on or off should not have to rebuild most of the visible cells. What the user sees should stay as it is now.

The hot path on this screen is the creator working through the grid in delete mode. Each tap on a member's delete icon goes through onItemChildClick, which sets two flags on one CommunityMember, appends one copy to membersToDelete, and then calls notifyDataSetChanged on both adapters. The reverse tap in the strip removes one copy, restores the flags on one grid entry, and again calls notifyDataSetChanged on both. In each case exactly one grid cell and one strip entry are different afterwards.

The cost comes from what notifyDataSetChanged means to RecyclerView. It declares everything unknown, so every attached holder is invalidated, handed back for recycling and bound again. In the grid that covers the header and every visible cell, and each bind probably asks for the member's picture again. The code already knows precisely what it has touched, and that knowledge is simply thrown away at the notify call.

So the main step is to say what has happened. A pick becomes one notifyItemChanged on the grid and one notifyItemInserted on the strip; an un-pick becomes one notifyItemRemoved on the strip and one notifyItemChanged on the grid. I move the two bodies into pickMember and unpickMember, because each now has to keep a data index and a notification in step, and that is easier to read outside a nested switch.

The trap is the header. The grid adapter carries headerView, so adapter positions and indexes into members are not the same number. The present code reads members.get(position) directly, so the position handed to the click handler is already a data index. notifyItemChanged, on the other hand, wants the adapter position, so I add getHeaderLayoutCount() in one small helper, notifyMemberChanged, that both paths use. The strip gets no header in its setup, and the existing scrollToPosition(membersToDelete.size() - 1) already treats its list index as the adapter position.

Take a concrete pick: the creator taps the member at index 5 while two people are already in the strip. Today both adapters are refreshed whole and the strip scrolls to index 2. With the targeted calls, the grid rebinds adapter position 6, which is 5 plus the one header, the strip reports an insertion at 2, and it still scrolls to 2. The flags on the member and the contents of the copy are the same as before.

Now an un-pick: the strip holds three copies and the creator taps the first, whose user is at index 7 in members. Today the copy is removed, the loop finds index 7, restores the flags, and everything is rebound. Afterwards the strip reports a removal at 0, the two remaining entries shift without being rebound, and the grid rebinds adapter position 8 alone. I remove by position rather than by object, so that the entry taken out is certainly the one reported to the adapter.

The lookup from a copy back to its grid entry remains a linear scan by userId, only it now returns an index. I considered a map from userId to position, but members can probably be refilled or shortened by the request callbacks, and a map would then have to be kept in step with them. Comparing strings over a member list is trivial next to binding a screen of cells. If nobody matches, the scan gives -1 and the grid is left alone, which matches today's outcome of no flags changing.

Targeted notifications bring a side effect: RecyclerView's default item animator cross-fades changed items and animates insertions and removals, whereas a whole refresh of these adapters just swaps the content. That would make avatars blink on each tap. I therefore set the item animator to null on both lists. It preserves the immediate look, and it also lets RecyclerView rebind a changed cell in its own holder instead of fetching a second one for the fade.

The strip also has a CommunityDetailItemDecoration. If its spacing depends on being first or last, an insertion at the end would leave the former last entry with its old offsets, since that entry is neither moved nor rebound. I have not relied on how it computes them: invalidateItemDecorations() after each insertion or removal makes RecyclerView ask again for all strip entries. That is only a re-measure and does not rebind anything.

Switching mode is different, and I deliberately keep the whole refresh there. DeleteMemberCallback calls onClick with removeMemberTv, so the leaving branch also runs after a removal, and the lists may well have lost entries by then without the adapter being told. A range-changed notification would claim that the item count is unchanged, and RecyclerView throws on that kind of inconsistency. notifyDataSetChanged is the honest call at that point, and I note the reason beside it.

What can be improved about the switch is the rebuilding. A whole refresh sends all visible cells to the recycled view pool, which keeps five per view type by default and discards the rest. With 24 cells on screen, 19 are dropped and have to be inflated anew. Raising the limit for member cells to 32, eight rows of four, lets all 24 be reused and only bound. The cost is a modest number of retained views for as long as the activity lives.

The pool limit is set per view type, and I use type 0, which is what RecyclerView.Adapter returns unless an adapter overrides it. The grid adapter is built with a single item layout, so its cells probably keep that type; if they did not, the setting would merely have no effect. The row width now feeds both the layout manager and the pool size, so it becomes a named constant rather than a second literal 4.

One thing still has to be checked in the adapters: neither should capture a position while binding, because strip entries after a removed one now shift without a new bind. The library's child click support works out the position at click time, so this probably holds already. Similarly, whichever callback fills members has to notify the grid itself, which it must be doing today for the members to appear at all.

A test should register an AdapterDataObserver on each adapter. Picking index 5 should yield a single change at 6 on the grid and a single insertion at the end of the strip, and neither observer should see a whole refresh. Un-picking should yield one removal at the tapped position and one change at the matching grid cell, with its delete flag back on and its selected flag off. A last case should un-pick from the middle of the strip and then tap the entry that slid into its place, to show that the second tap hits the right person.

@@ -4,7 +4,8 @@
  * button does depends on whether the logged-in user is the creator. The creator toggles between
  * normal and delete mode, picks members into a horizontal strip and confirms their removal in a
  * dialog; anyone else is asked to confirm leaving. members and membersToDelete back the two
- * adapters, so each change to them made here is followed by notifyDataSetChanged.
+ * adapters, so each change to them made here is followed by a notify call: switching the mode
+ * refreshes both lists whole, while picking or unpicking a member reports only the entries touched.
  */
 package com.prinotra.alphanote.activity;
 
@@ -54,6 +55,22 @@
     private static final int MODE_NORMAL = 1;  //正常模式,点击右上角的按钮进入删除模式
 
     private static final int MODE_DELETE = 0; //删除模式,在这种模式下选择需要删除的成员
+
+    private static final int MEMBERS_PER_ROW = 4; //每行显示的成员数
+
+    /**
+     * View type of a member cell. The grid adapter has a single item layout, so its cells keep the
+     * default type of RecyclerView.Adapter.
+     */
+    private static final int MEMBER_VIEW_TYPE = 0;
+
+    /**
+     * How many recycled member cells the grid may keep, enough for eight rows. A whole refresh
+     * recycles every cell on screen at once, and with the default limit of five per type most of
+     * them would be dropped and inflated again.
+     */
+    private static final int MEMBER_POOL_SIZE = MEMBERS_PER_ROW * 8;
+
     @BindView(R.id.community_detail_recyclerview)
     RecyclerView communityDetailRecyclerView;
     @BindView(R.id.delete_confirm_tv)
@@ -141,15 +158,21 @@
         memberAdapter.bindToRecyclerView(communityDetailRecyclerView);
         memberAdapter.setOnItemChildClickListener(this);
         memberAdapter.addHeaderView(headerView);
-        // Four members per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, MEMBERS_PER_ROW);
         communityDetailRecyclerView.setLayoutManager(gridLayoutManager);
+        // Without an animator a changed cell is rebound in place, so its picture does not blink
+        // when the member is picked or unpicked.
+        communityDetailRecyclerView.setItemAnimator(null);
+        // Lets a mode switch reuse all the cells on screen instead of inflating most of them.
+        communityDetailRecyclerView.getRecycledViewPool().setMaxRecycledViews(MEMBER_VIEW_TYPE, MEMBER_POOL_SIZE);
         communityDetailRecyclerView.setAdapter(memberAdapter);
         // The to-delete strip scrolls horizontally.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         deleteMemberRecyclerView.addItemDecoration(new CommunityDetailItemDecoration(this));
         deleteMemberRecyclerView.setLayoutManager(linearLayoutManager);
+        // Picked members appear in the strip and leave it at once, with no animation.
+        deleteMemberRecyclerView.setItemAnimator(null);
         deleteMemberAdapter = new CommunityDeleteMemberAdapter(R.layout.adapter_community_member_delete_item_layout, membersToDelete);
         deleteMemberAdapter.setOnItemChildClickListener(this);
         deleteMemberAdapter.bindToRecyclerView(deleteMemberRecyclerView);
@@ -196,7 +219,8 @@
                         deleteMemberAdapter.notifyDataSetChanged();
                     } else if (mode == MODE_DELETE) {
                         // Leaving delete mode drops the selection and clears both flags on every
-                        // member.
+                        // member. Both lists are refreshed whole, because DeleteMemberCallback also
+                        // comes through here and entries may have been removed before the call.
                         mode = MODE_NORMAL;
                         removeMemberTv.setText("移除用户");
                         deleteMemberRl.setVisibility(View.GONE);
@@ -246,41 +270,76 @@
         if (adapter instanceof CommunityDetailListAdapter) {
             switch (view.getId()) {
                 case R.id.community_member_item_delete_iv:
-                    // Marks the member as selected and hides its icon, adds a fresh copy to the
-                    // strip, then scrolls the strip to that new last entry. For example, with two
-                    // members already picked, the copy lands at index 2 and the strip scrolls
-                    // there.
-                    CommunityMember member = members.get(position);
-                    member.setSelectToDelete(true);
-                    member.setDeleteState(false);
-                    CommunityMember tmp = new CommunityMember(member.getHeadUrl(), member.getUserName(), member.getUserId());
-                    membersToDelete.add(tmp);
-                    memberAdapter.notifyDataSetChanged();
-                    deleteMemberAdapter.notifyDataSetChanged();
-                    deleteMemberRecyclerView.scrollToPosition(membersToDelete.size() - 1);
+                    pickMember(position);
                     break;
             }
         } else if (adapter instanceof CommunityDeleteMemberAdapter) {
             switch (view.getId()) {
                 case R.id.community_member_delete_item_delete_iv:
-                    // Here position indexes membersToDelete, not members. The matching grid entry
-                    // is found by userId, because the strip holds copies, and it gets its delete
-                    // icon back.
-                    CommunityMember deleteMember = membersToDelete.get(position);
-                    //从待删除列表移除，并恢复成员列表中对应成员的状态
-                    membersToDelete.remove(deleteMember);
-                    for (CommunityMember member : members) {
-                        if (deleteMember.getUserId().equals(member.getUserId())) {
-                            member.setSelectToDelete(false);
-                            member.setDeleteState(true);
-                            break;
-                        }
-                    }
-                    deleteMemberAdapter.notifyDataSetChanged();
-                    memberAdapter.notifyDataSetChanged();
+                    // Here position indexes membersToDelete, not members.
+                    unpickMember(position);
                     break;
             }
         }
+    }
+
+    /**
+     * Marks one grid member as selected, hides its delete icon and puts a fresh copy at the end of
+     * the strip. Only that cell and the new strip entry are bound.
+     */
+    private void pickMember(int position) {
+        CommunityMember member = members.get(position);
+        member.setSelectToDelete(true);
+        member.setDeleteState(false);
+        notifyMemberChanged(position);
+
+        // For example, with two members already picked, the copy lands at index 2 and the strip
+        // scrolls there.
+        int insertPosition = membersToDelete.size();
+        membersToDelete.add(new CommunityMember(member.getHeadUrl(), member.getUserName(), member.getUserId()));
+        deleteMemberAdapter.notifyItemInserted(insertPosition);
+        // The neighbours are not bound again, so their spacing has to be asked for anew.
+        deleteMemberRecyclerView.invalidateItemDecorations();
+        deleteMemberRecyclerView.scrollToPosition(insertPosition);
+    }
+
+    /**
+     * Takes one entry out of the strip and gives the matching grid member its delete icon back.
+     */
+    private void unpickMember(int position) {
+        //从待删除列表移除，并恢复成员列表中对应成员的状态
+        CommunityMember deleteMember = membersToDelete.remove(position);
+        deleteMemberAdapter.notifyItemRemoved(position);
+        deleteMemberRecyclerView.invalidateItemDecorations();
+
+        int memberPosition = findMemberPosition(deleteMember.getUserId());
+        if (memberPosition >= 0) {
+            CommunityMember member = members.get(memberPosition);
+            member.setSelectToDelete(false);
+            member.setDeleteState(true);
+            notifyMemberChanged(memberPosition);
+        }
+    }
+
+    /**
+     * Finds a grid member by userId, because the strip holds copies. Returns its index in members,
+     * or -1 if there is none.
+     */
+    private int findMemberPosition(String userId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (userId.equals(members.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds a single grid cell. position indexes members, while the adapter also counts the
+     * header in front of them.
+     */
+    private void notifyMemberChanged(int position) {
+        memberAdapter.notifyItemChanged(position + memberAdapter.getHeaderLayoutCount());
     }
 
     /**
